The date and time element cannot show a clock for any zone but the device's own, so a theme cannot build a world clock with it. Worse, it fixes the device zone when the element is created, so after the user changes the system time zone the text keeps showing the old zone's time. The lunar text is also reused whenever the day of month matches, so a value that jumps to the same day of another month keeps the stale lunar date. An element should be able to name the zone it shows. Without one, it should follow the device's current zone. The lunar text should match the date actually shown.

Today the element builds its calendar once, in the constructor, with a bare Calendar.getInstance(). That call takes the default time zone as it is at that moment. From then on getText only calls setTimeInMillis on that same calendar. The day, hour and everything else that DateFormat.format reads from it are therefore always worked out in the zone that was current when the element was loaded. If the user travels and the system zone changes, the element goes on showing the old zone's wall-clock time. There is also no way for a layout to say which zone it wants, so a second clock showing another city cannot be built from this element.

I want an optional "timeZone" attribute on the element, read next to the existing "value" attribute. When it names a zone, that zone is used for every rendering. When it is absent or empty, the element uses the device zone, and reads it again on every getText call instead of once at construction. That single rule makes both problems go away. A fixed zone gives a world clock, and a live lookup of TimeZone.getDefault() means a zone change shows up on the next frame.

An unknown ID needs care. TimeZone.getTimeZone never fails. For an ID it does not recognise it quietly returns plain GMT. If I used that result as it came, a typo in a layout would silently show UTC time, which looks plausible and is hard to notice. So a small static helper, resolveTimeZone, treats a result whose ID is "GMT" as unknown unless the requested ID itself starts with "GMT". It logs a warning under the same "DateTimeScreenElement" tag the file already uses for its lunar log line, and returns null, so the element falls back to the device zone. IDs of the "GMT+8" kind still pass, because they start with "GMT". Surrounding whitespace is trimmed, and an empty value means "no fixed zone".

The calendar itself stays in the protected mCalendar field, because subclasses may read it. I only change what zone it carries. In the constructor it is now created with currentTimeZone(), a private helper that returns the fixed zone or else the current default. In getText I compare the wanted zone's ID with mCalendar.getTimeZone().getID() and call setTimeZone only when they differ, before setTimeInMillis. Android's DateFormat.format takes the calendar, so the formatted fields follow that zone. LunarDate.getLunarDate and getLunarTerm receive the same calendar, so the lunar text probably follows it as well.

The text cache needs a matching change. At present cachedText is returned whenever the new time is within 200 ms of lastUpdateTime. A zone switch inside that window would return text built for the old zone. The window is short, but this is exactly the moment the user is looking at the screen after changing the zone. So the cache also records the zone ID it was built in, in a new cachedZoneId field, and it is reused only when the time test passes and the IDs are equal. The ID is stored in the same place where cachedText and lastUpdateTime are set, so all three still change together after a full rebuild only. The comment there and the comment above the cache check are reworded to say so.

The lunar cache is the other weak spot. It is keyed on lastDay, which is only Calendar.DAY_OF_MONTH. With the system clock that is nearly always fine, because the day of month changes whenever the date does. But the time can come from the value expression, which may jump anywhere. Take a value that first gives 5 January and then, on a later call, 5 February. Today the second call sees DAY_OF_MONTH 5, equal to lastDay, and reuses the January lunar date and term in the February text. A zone switch makes such jumps more likely too.

I replace lastDay with lastDateKey. It packs year, month and day as (YEAR * 100 + MONTH) * 100 + DAY_OF_MONTH. MONTH is zero-based, but it stays below 100 and the day below 100, so the key is unique per date, and for present-day years it stays far inside int range. Under the new rule, 5 January 2024 gives 20240005 and 5 February 2024 gives 20240105, so the second call rebuilds the lunar text. Starting at -1 still forces a build on the first "NNNN" format, because no real date packs to -1. The field's comment is updated to match.

I thought about keeping lastDay and adding separate month and year fields. One packed key is simpler to compare and cannot get out of step. I also thought about recreating the calendar on each call with Calendar.getInstance(zone). That allocates on every frame and would leave subclasses holding a stale mCalendar reference, so changing the zone on the existing object is the better fit.

What stays the same: with no "timeZone" attribute and a device zone that never changes, every call behaves as it does today. The same 200 ms reuse, the same format handling, the same stripDateUnits pass and the same lunar text all hold. The only cost is one TimeZone.getDefault() per call plus an ID comparison. The constructor signature is unchanged, so the factory that does new DateTimeElement(node, context) keeps working. Since DOM's getAttribute returns an empty string for a missing attribute, existing layouts take the default path. The file's header comment has to change too. It says the finished text is cached by time and the lunar text by day, and both of those become false, so it now mentions the zone and the calendar date.

Tests should pin down several things. An element with timeZone "Asia/Tokyo" and a value expression of 0 should format the Tokyo wall-clock time (09:00 on 1 January 1970), whatever the device zone is. An element without the attribute should produce different text after TimeZone.setDefault changes the zone, even within 200 ms of the previous call. An unknown ID such as "Mars/Base" should log a warning and behave like the device zone, while "GMT+8" should give the +08:00 offset.

For the lunar cache, a test with an "NNNN" format should feed two value times that share a day of month but differ in month. The lunar part of the two strings should differ, where today it would be identical.

@@ -2,8 +2,10 @@
  * Produces date and time text for a scrolling text element. The time comes from the "value"
  * expression, evaluated against the screen variables, or from the system clock when there is no
  * expression. It is formatted with Android's DateFormat using the element's format, after any
- * "NNNN" in that format is replaced by a lunar date and its term. The finished text is cached by
- * time and the lunar text by day, and stripDateUnits post-processes each newly built string.
+ * "NNNN" in that format is replaced by a lunar date and its term. The date is read in the zone
+ * named by the "timeZone" attribute, or in the device's current zone when there is none. The
+ * finished text is cached by time and zone and the lunar text by calendar date, and
+ * stripDateUnits post-processes each newly built string.
  */
 package miui.app.screenelement.elements;
 
@@ -14,6 +16,7 @@
 import com.miui.mihome.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import miui.app.screenelement.ElementFactoryContext;
 import miui.app.screenelement.ScreenElementLoadException;
@@ -25,10 +28,10 @@
 public class DateTimeElement extends TextScrollElement {
     protected Calendar mCalendar;
     /**
-     * Day of month for which lunarDate was last built; starting at -1 forces a build on the first
-     * "NNNN" format.
+     * Year, month and day, packed into one number, for which lunarDate was last built; starting
+     * at -1 forces a build on the first "NNNN" format.
      */
-    private int lastDay;
+    private int lastDateKey;
     private String lunarDate;
     /**
      * Loaded from resources on the first stripDateUnits call and reused after that.
@@ -37,13 +40,41 @@
     private Expression valueExpression;
     private String cachedText;
     private long lastUpdateTime;
+    /**
+     * Zone named by the "timeZone" attribute; null means the device's current default zone.
+     */
+    private TimeZone fixedTimeZone;
+    /**
+     * ID of the zone cachedText was built in.
+     */
+    private String cachedZoneId;
 
     public DateTimeElement(Element node, ElementFactoryContext context) throws ScreenElementLoadException {
         super(node, context);
-        this.mCalendar = Calendar.getInstance();
-        this.lastDay = -1;
+        this.fixedTimeZone = resolveTimeZone(node.getAttribute("timeZone"));
+        this.mCalendar = Calendar.getInstance(currentTimeZone());
+        this.lastDateKey = -1;
         this.chineseDateUnit = null;
         this.valueExpression = Expression.build(node.getAttribute("value"));
+    }
+
+    // An empty attribute, or an ID the platform does not know, leaves the element on the device zone.
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Unknown IDs come back as plain GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            Log.w("DateTimeScreenElement", "unknown time zone:" + id);
+            return null;
+        }
+        return zone;
+    }
+
+    private TimeZone currentTimeZone() {
+        return this.fixedTimeZone != null ? this.fixedTimeZone : TimeZone.getDefault();
     }
 
     // When a date unit character is followed by spaces and the same unit again, the repeat is dropped.
@@ -90,16 +121,26 @@
         } else {
             time = System.currentTimeMillis();
         }
-        // Text, once built, is reused within 200 ms either side of the last build, so a call at
-        // 1150 after one at 1000 returns the cached text, and one at 500 builds anew.
-        if (this.cachedText != null && Math.abs(time - this.lastUpdateTime) < 200) {
+        // The zone is read on every call so that a change of the device's zone shows at once.
+        TimeZone zone = currentTimeZone();
+        String zoneId = zone.getID();
+        // Text, once built, is reused within 200 ms either side of the last build in the same
+        // zone, so a call at 1150 after one at 1000 returns the cached text, and one at 500 builds anew.
+        if (this.cachedText != null && Math.abs(time - this.lastUpdateTime) < 200
+                && zoneId.equals(this.cachedZoneId)) {
             return this.cachedText;
+        }
+        if (!zoneId.equals(this.mCalendar.getTimeZone().getID())) {
+            this.mCalendar.setTimeZone(zone);
         }
         this.mCalendar.setTimeInMillis(time);
         String format = getFormat();
         if (format.contains("NNNN")) {
-            // The lunar date and term are rebuilt only when the day of month changes.
-            if (this.mCalendar.get(Calendar.DAY_OF_MONTH) != this.lastDay) {
+            // The lunar date and term are rebuilt only when the calendar date changes, so a jump
+            // to the same day of another month or year is not mistaken for the cached day.
+            int dateKey = (this.mCalendar.get(Calendar.YEAR) * 100 + this.mCalendar.get(Calendar.MONTH)) * 100
+                    + this.mCalendar.get(Calendar.DAY_OF_MONTH);
+            if (dateKey != this.lastDateKey) {
                 Resources resources = this.screenContext.mContext.getResources();
                 this.lunarDate = LunarDate.getLunarDate(resources, this.mCalendar);
                 // A null term leaves the lunar date without a suffix.
@@ -107,14 +148,15 @@
                 if (term != null) {
                     this.lunarDate += " " + term;
                 }
-                this.lastDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
+                this.lastDateKey = dateKey;
                 Log.i("DateTimeScreenElement", "get lunar date:" + this.lunarDate);
             }
             format = format.replace("NNNN", this.lunarDate);
         }
-        // Both the cache and its timestamp are updated only after a full rebuild.
+        // The cache, its timestamp and its zone are updated only after a full rebuild.
         this.cachedText = stripDateUnits(DateFormat.format(format, this.mCalendar).toString());
         this.lastUpdateTime = time;
+        this.cachedZoneId = zoneId;
         return this.cachedText;
     }
 }
